Every account-transfer intent this service handles always processes all three supported account types. A caller that wants to export or import only one type has no way to ask for that. It also cannot avoid the side effects on the other types, such as skip markers being recorded for them. Please let an intent optionally name a single account type so that only that type is exported, imported or marked skipped. Intents without that information must behave exactly as they do today. A request for a type the service does not support should be logged and ignored rather than touching any account.

Today onHandleIntent reads the action and builds an iterator over three account-type strings. These are the own, the Google and the Gmail types, fetched with getString and passed to chli.L(...).tP_2(). For each type it then calls the exporter, calls the importer (or marks it skipped below API 26), or marks it skipped for an unknown action. Nothing in the intent can narrow that loop, so every call works on all three types.

Inside the app, transfer intents are built with an explicit component and only setAction(actionName). An extra on the same intent is therefore the natural place for an optional restriction. It needs no new action string and leaves the GMS-sent actions untouched.

I want a public string extra key on the service. Internal callers can reference it instead of repeating a literal. Its value is one account-type string. When the extra is absent, getStringExtra returns null, and I treat null as "all types". That keeps every existing intent, including the ones from the platform and the current in-app callers, on exactly today's path.

To check the requested type against the supported ones, I first pull the three getString results into locals. I then hand those same locals to chli.L in the same order as before. The iterator sees identical values, and I can compare the request against the three strings without calling anything new on chli.

If the extra is present but equals none of the three, I log it with a site record in the same style as the other messages and return early. I considered letting such a request fall through the loop with a filter that matches nothing. I rejected that because the post-loop block would then still write "email-accounts-import-tried" for an import action. That would record an import attempt that never touched an account. Returning early means no exporter, importer, setCount or preference write happens for a malformed request. This mirrors how the null-intent case already bails out before doing anything.

When the extra names a supported type, the loop still walks all three values. A small static helper, isRequestedAccountType, returns true when the request is null or equals the current type, and the loop uses continue for the others. Filtering inside the loop is simpler than building a one-element iterator. It also keeps the three branches (export, import, unknown action) exactly as they are, so each branch now runs once instead of three times. For an unknown action with a valid extra, only the named type gets setCount(account, 2).

The post-loop import block stays as it is. With a valid extra and an import action, the SDK-level skip or the single importAccounts call happens for that one type. Afterwards the success event is logged only if accountsImported is set, and the tried preference is written as before. The comment there, about it running even when every type was skipped for SDK level, stays true.

Take two examples. An intent with action ACCOUNT_IMPORT_DATA_AVAILABLE and no extra on API 30 behaves as now: importAccounts is called three times, once per type, and the preference is written. An intent with action START_ACCOUNT_EXPORT and the extra set to the Gmail account type string currently exports all three types, because the extra is ignored. With the change, AccountExporter.export runs once, for the Gmail type only. An intent with the extra set to some unrelated type such as "com.example" gets one "Unsupported account type requested" log line and nothing else. An empty-string extra is probably unsupported too, since the resource strings are presumably non-empty, so it is ignored the same way.

I also have to fix the comments that would otherwise become false. The file header says the work runs once for each account-type string the loop yields, and the class Javadoc lists only the two actions plus the skip behavior. Both need a sentence about the optional extra. The new constant gets its own Javadoc describing the absent, matching and unsupported cases.

A test should pin down several cases. With no extra, all three types reach the exporter or importer. With a matching extra, exactly one call reaches the exporter, and for an unknown action exactly one setCount is recorded. With an unsupported extra, neither collaborator is called and "email-accounts-import-tried" is not written. For an import action with a matching extra below API 26, only that type is marked skipped and the preference is still written.

@@ -1,6 +1,7 @@
 /*
  * Runs account export or import in a background IntentService when account-transfer intents
- * arrive, once for each account-type string the loop yields. On API 26 and later, onCreate
+ * arrive, once for each account-type string the loop yields, or only for the one type an intent
+ * names in its optional account-type extra. On API 26 and later, onCreate
  * registers a low-importance notification channel and promotes the service to the foreground;
  * onDestroy undoes that only if it happened. onHandleIntent dispatches on the action to the
  * exporter, to the importer, or to a skip marker for unknown actions. After an import action it
@@ -38,12 +39,20 @@
  * {@link IntentService} implementation for handling start account export intent
  * ({@code com.google.android.gms.auth.START_ACCOUNT_EXPORT}) and account
  * import intent ({@code com.google.android.gms.auth.ACCOUNT_IMPORT_DATA_AVAILABLE}).
- * Other intents are logged and marked as skipped.
+ * Other intents are logged and marked as skipped. An intent may carry {@link #EXTRA_ACCOUNT_TYPE}
+ * to limit the work to a single supported account type.
  */
 public class EmailAccountTransferService extends IntentService {
 
   /** Email account transfer logger. */
   private static final Logger LOGGER = Logger.forClassName("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountTransferService");
+
+  /**
+   * Optional string extra naming one account type to transfer. When absent, every supported
+   * account type is processed; when it names an unsupported type, the intent is logged and ignored
+   * without exporting, importing or writing any preference.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = "account_transfer_account_type";
 
   /**
    * Set only after startForeground runs, so onDestroy skips stopForeground when no foreground
@@ -66,6 +75,14 @@
    */
   private static boolean isAndroidSDKVerAccountTransferEnabled() {
     return Build.VERSION.SDK_INT >= 26;
+  }
+
+  /**
+   * Returns whether the given account type should be handled for a request restricted to
+   * requestedType; a null requestedType means every account type is handled.
+   */
+  private static boolean isRequestedAccountType(String requestedType, String account) {
+    return requestedType == null || requestedType.equals(account);
   }
 
   /**
@@ -137,11 +154,24 @@
     }
 
     String action = intent.getAction();
-    Iterator iterator = chli.L(getString(R.string.account_transfer_own_account_type),
-        getString(R.string.account_transfer_google_account_type),
-        getString(R.string.account_transfer_gmail_account_type)).tP_2();
+    String ownAccountType = getString(R.string.account_transfer_own_account_type);
+    String googleAccountType = getString(R.string.account_transfer_google_account_type);
+    String gmailAccountType = getString(R.string.account_transfer_gmail_account_type);
+    // Without the extra every account type is handled, as for intents sent by the platform.
+    String requestedType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+    if (requestedType != null && !requestedType.equals(ownAccountType)
+        && !requestedType.equals(googleAccountType) && !requestedType.equals(gmailAccountType)) {
+      LOGGER.newRecord().withSite("com/google/android/apps/gmail/libraries/backupandrestore/accounttransfer/EmailAccountTransferService",
+              "onHandleIntent", 122, "EmailAccountTransferService.java")
+          .log("Unsupported account type requested: %s", requestedType);
+      return;
+    }
+    Iterator iterator = chli.L(ownAccountType, googleAccountType, gmailAccountType).tP_2();
     while (iterator.hasNext()) {
       String account = (String) iterator.next();
+      if (!isRequestedAccountType(requestedType, account)) {
+        continue;
+      }
       // Export runs for every account type without an SDK check, unlike import below.
       if (Objects.equals(action, "com.google.android.gms.auth.START_ACCOUNT_EXPORT")) {
         AccountExporter.export(account, AccountManager.get(this), this, new EmailAccountsFinder(this),
